Rebinding an order-status message card to a different message can leave parts of the previous message on screen. When the new message has a title resource but no message text, the body keeps showing the old text. When the phone-number label is shown and its resource text cannot be built, it keeps whatever text the previous message put there, such as that message's next steps. Every bind should leave the card showing only what the current message asks for, while cards bound once keep looking exactly as they do today.

The card is built once in init and can then be filled through bind, whose comment promises that it replaces the message and listener and refills the views. updateViews is the only place that turns a MessageObject into view state. So the promise holds only if updateViews sets every view it touches on every path, instead of relying on the state the layout starts in. Right now two views break that rule.

The first is the body text view with id message. When titleTextResource is positive, the code sets the title from the resource. Only when messageText is non-empty does it make the body visible and set its text. With an empty messageText it does nothing at all to the body. On a freshly inflated card that is harmless, because the body is whatever the layout declares. After an earlier bind it is wrong. Say message A has a title resource and messageText "Hello", and message B has a title resource and an empty messageText. Binding A and then B leaves the body visible and still reading "Hello" under B's title. The else branch, the one for a non-positive resource, hides the body. So the resource branch with empty text is the only gap.

The second is the phone-number label, which two separate blocks drive. The first block shows it when displayPhoneNumber is true and sets its text from SpannableStringHelper.fromResource, but only when that helper returns non-null. Otherwise it leaves the text alone, and the comment explains that as keeping the layout's text. The second block, after setDateText, overrides both visibility and text when getNextSteps is non-empty. The flaw is that "keep the layout's text" really means "keep whatever text the label has now". Say message A has next steps "Call us", and message B has displayPhoneNumber true, no next steps, and a helper that returns null. Binding A and then B shows "Call us" on B's card. The same happens if A's helper call succeeded. B then inherits A's resource text, which is at least the same string, but the point is that the outcome depends on history.

To fix the body, I give the resource branch an else that mirrors the non-resource branch. The body is cleared and set to GONE when messageText is empty. I also pull the view into a local TextView, because the branch now touches it four times. Clearing the text is not strictly needed when the view is gone, but it keeps the view from holding text that no longer belongs to the bound message.

For the label, the real cause is that nobody remembers what the layout's text was, so it cannot be restored. I capture it once in init, after inflation and before the first updateViews. I store it in a private field as a CharSequence read with getText. Then every path through the label logic can set the text explicitly. It uses the next steps when present, the helper's text when the phone number is asked for and the helper succeeds, and the captured layout text in every other case. That includes the hidden case, so a later bind that makes the label visible never starts from stale text.

I also fold the two label blocks into one private method with a single if, else-if, else. The old split was the source of the confusing comment that next steps "replace its text even when displayPhoneNumber was false". Written as one decision, the precedence is plain. Non-empty next steps win and show the label. Otherwise displayPhoneNumber shows it with the resource text or the layout text. Otherwise it is hidden. This gives the same visible result as today for any single bind. With both flags set, the old code first set the resource text and then overwrote it with the next steps. The new code goes straight to the next steps. With next steps and displayPhoneNumber false, both versions show the label with the next steps. With neither, both hide it. The only visible differences come when a card is bound more than once, which is exactly the case being fixed.

I call the new method where the next-steps block used to be, after setDateText. That way getNextSteps is still read after the date is set, as it is now. displayPhoneNumber moves after setDateText too. Both look like plain getters on the message, so the order should not matter, but keeping the date call first avoids reordering anything I do not need to. The old comment on the next-steps block is dropped along with the block, and the method's own doc comment states the new precedence and the restore rule. The comment on the label block about keeping the layout's text stays true in substance, because that text is now really the layout's. It moves into the method's doc.

I keep the label typed as FoodPandaTextView, as the existing casts do. Its setText is called with the same String and SpannableString values as before. Restoring the captured CharSequence relies on FoodPandaTextView taking a CharSequence, which it probably does as a TextView subclass, since the title is already handled through setText on it. I considered an alternative: re-inflating or resetting the whole layout in bind. That would be heavier, would lose the cancel button's listener wiring done in init, and would make the card flicker. I also considered hiding everything when message is null. No caller binds null, and the init comment relies on updateViews doing nothing for a null message, so I leave that path alone.

The questions and additional-messages layouts already get an explicit visibility on both branches, and the title is set on both branches. The listener side of bind is unaffected. Callers create a card and bind it once, either from the finished view with itself or a null listener, or with a null listener from the fragment, so their output does not change. The fix matters for any code that reuses a card, for example a list that keeps the tagged instances and rebinds them.

A test should bind one card twice and check the views after the second bind. With A having a title resource and "Hello" and B having a title resource and empty text, the body should be GONE after B. With A having next steps "Call us" and B having only displayPhoneNumber with the helper returning null, the label should be visible with the text it had right after inflation. With B having neither flag, the label should be GONE. A third case, binding B and then A again, should show A's body and next steps exactly as on a fresh card. Single-bind cases for all four combinations of next steps and displayPhoneNumber should keep today's visibility and text.

One edge case remains: the layout's label text is captured before any bind. If something outside this class changed the label's text between inflation and init's capture, that text would become the default. Since the capture sits in init a few lines after inflation, with only the click wiring and setTag in between, nothing else can run in between.

@@ -34,6 +34,12 @@
     public MessageObject message;
     public CancelListener listener;
 
+    /**
+     * The phone-number label's text as inflated from the layout. It is restored whenever neither
+     * next steps nor the resource text apply, so a rebind never keeps the previous message's text.
+     */
+    private CharSequence defaultPhoneNumberLabelText;
+
     public OrderStatusMessageView(Context context) {
         super(context);
         init();
@@ -48,6 +54,8 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
         setTag(VIEW_TAG);
+
+        defaultPhoneNumberLabelText = ((TextView) findViewById(R.id.phone_number_label)).getText();
 
         updateViews();
     }
@@ -73,45 +81,58 @@
             }
 
             FoodPandaTextView titleTextView = findViewById(R.id.title);
+            TextView messageTextView = findViewById(R.id.message);
 
             // A positive title resource is used as the title, with messageText shown below it only
-            // when non-empty. Otherwise messageText becomes the title and the body is hidden.
+            // when non-empty. Otherwise messageText becomes the title and the body is hidden. The
+            // body is hidden on every path without text, so a rebind never shows the old text.
             if (message.titleTextResource > 0) {
                 titleTextView.setCustomText(message.titleTextResource);
 
                 if (!TextUtils.isEmpty(message.messageText)) {
-                    findViewById(R.id.message).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.message)).setText(message.messageText);
+                    messageTextView.setVisibility(View.VISIBLE);
+                    messageTextView.setText(message.messageText);
+                } else {
+                    messageTextView.setText(null);
+                    messageTextView.setVisibility(View.GONE);
                 }
             } else {
                 titleTextView.setText(message.messageText);
-                findViewById(R.id.message).setVisibility(View.GONE);
-            }
-
-            // The label text comes from a resource and keeps the layout's text if the helper
-            // returns null.
-            if (message.displayPhoneNumber()) {
-                findViewById(R.id.phone_number_label).setVisibility(View.VISIBLE);
-
-                SpannableString text = SpannableStringHelper.fromResource(getContext(), R.string.NEXTGEN_YOUR_PHONE_NUMBER_IS_PARAM);
-
-                if (text != null) {
-                    ((FoodPandaTextView) findViewById(R.id.phone_number_label)).setText(text);
-                }
-            } else {
-                findViewById(R.id.phone_number_label).setVisibility(View.GONE);
+                messageTextView.setVisibility(View.GONE);
             }
 
             setDateText(findViewById(R.id.currentTime), message);
 
-            // Runs after the phone-number branch, so non-empty next steps show the label and
-            // replace its text even when displayPhoneNumber was false.
-            String nextSteps = message.getNextSteps();
+            updatePhoneNumberLabel();
+        }
+    }
 
-            if (nextSteps != null && !nextSteps.isEmpty()) {
-                findViewById(R.id.phone_number_label).setVisibility(View.VISIBLE);
-                ((FoodPandaTextView) findViewById(R.id.phone_number_label)).setText(nextSteps);
+    /**
+     * Non-empty next steps show the label with their text, even when displayPhoneNumber is false.
+     * Otherwise displayPhoneNumber shows it with the resource text, or with the layout's text if
+     * the helper returns null, and the label is hidden in every other case. The text is set on
+     * every path, so nothing is carried over from a previously bound message.
+     */
+    private void updatePhoneNumberLabel() {
+        FoodPandaTextView phoneNumberLabel = findViewById(R.id.phone_number_label);
+        String nextSteps = message.getNextSteps();
+
+        if (nextSteps != null && !nextSteps.isEmpty()) {
+            phoneNumberLabel.setVisibility(View.VISIBLE);
+            phoneNumberLabel.setText(nextSteps);
+        } else if (message.displayPhoneNumber()) {
+            phoneNumberLabel.setVisibility(View.VISIBLE);
+
+            SpannableString text = SpannableStringHelper.fromResource(getContext(), R.string.NEXTGEN_YOUR_PHONE_NUMBER_IS_PARAM);
+
+            if (text != null) {
+                phoneNumberLabel.setText(text);
+            } else {
+                phoneNumberLabel.setText(defaultPhoneNumberLabelText);
             }
+        } else {
+            phoneNumberLabel.setText(defaultPhoneNumberLabelText);
+            phoneNumberLabel.setVisibility(View.GONE);
         }
     }
 
